The image loader keeps every request it is given. When a list row's view is reused for another URL, the old request stays queued: it is still downloaded and can be drawn over the image the row now needs, and a fast scroll leaves a long queue of downloads for rows that have gone. There is also no way to hold loading back while a list flings, or to drop pending work when a screen closes. A newer request for a view should replace an older one. Results meant for an earlier URL should not be drawn. Callers should be able to pause, resume and cancel loading.

Today `displayImage` sets the view's tag to the URL, records the radius, and either draws a memory-cache hit or sets the placeholder. For a non-empty URL it then builds an `ImageTask` and appends it to `waitingTasks`. Nothing looks at what is already waiting for that same view. `dispatchTasks` takes the first waiting task whenever `busy` is false, moves it to `taskQueue`, and posts it to the decode handler. `displayBitmap` rounds the bitmap if needed and calls `setImageBitmap` on the task's view without asking whether the view still wants that picture.

In an adapter this goes wrong quickly. The adapters that use the loader pass one `ImageView` per row, and list rows are recycled. Say view V asks for "a.jpg" while another task is in flight, and before anything is dispatched V is reused for "b.jpg". `waitingTasks` then holds two tasks for V, one for "a.jpg" and one for "b.jpg". Both are downloaded in order. The "a.jpg" bitmap is drawn first, and "b.jpg" replaces it a moment later. The row flickers through a wrong picture, and one download is wasted. With a fast fling through dozens of rows, nearly the whole queue is work for rows that have scrolled away, and the visible rows wait behind it.

The in-flight case is worse. Only one task is on the background thread at a time. If V's "a.jpg" task is already running and V is then given "b.jpg", and "b.jpg" is a memory-cache hit, `displayImage` draws "b.jpg" at once. When "a.jpg" arrives, `displayBitmap` draws it over the correct image, and nothing ever fixes it. `displayBitmap` does no check of its own, so the wrong picture stays.

The fix has three parts that all serve the same aim of loading only what views currently want. First, a new request for a view drops any task still waiting for that view. Second, a result that finishes after its view has moved on is not drawn. Third, callers can pause and resume dispatch and cancel pending work. I put the removal at the top of `displayImage`, before the cache lookup. That way the cache-hit path and the null-or-empty-URL path also drop the stale task. A view that now shows a cached image, or only a placeholder, has no use for the old download either.

For the stale result I considered comparing URLs inside `displayBitmap`. But its signature takes only the view, the bitmap and the `fresh` flag. The display handler calls it that way, and I do not want to change that call. The loader already guarantees a single task in flight, so the loader itself can remember which view and which tag that task was dispatched for. In `dispatchTasks` I record `inFlightView` and `inFlightTag` from `task.imageView`, a field the display handler already reads. At dispatch time the view's tag is still this task's URL. Any later `displayImage` on that view would have removed the task from `waitingTasks` before it could be dispatched. `displayBitmap` then reads the singleton. If the incoming view is the in-flight view and its tag no longer equals the recorded one, or the task was cancelled, it returns without drawing. I compare with `equals` and not `==`, because a caller may pass an equal URL built as a different String object. I treat two null tags as equal.

I do not stop the decode itself. The background thread may already be mid-download, and the decode handler then fills the memory and file caches. Letting it finish means a later request for "a.jpg" is a cache hit rather than a second download. Only the drawing is skipped.

`processNext` clears the in-flight record along with `busy`. The display handler probably calls `displayBitmap` before `processNext`, so the record is still set when the check runs. If that order turns out to be reversed, `inFlightView` is null during `displayBitmap`, the check does nothing, and the behaviour falls back to what it is today. It is never worse. Holding a strong reference to the in-flight view is brief, because it is cleared when the task completes.

Pausing is a flag checked in `dispatchTasks` next to `busy`. While paused, `displayImage` still draws cache hits and placeholders and still queues misses, with stale ones replaced as usual. No task leaves `waitingTasks`. A task already on the background thread completes normally. After it, the handler's call to `dispatchTasks` finds the loader paused and stops. `resume` clears the flag and calls `dispatchTasks` itself, because otherwise nothing would restart the chain when nothing is in flight. A list's scroll listener would call `pause` when a fling starts and `resume` when it settles. By then the queue holds at most one task per view, thanks to the replacement rule.

`cancelDisplay(ImageView)` drops the view's waiting tasks and, if the view is the in-flight one, marks the in-flight result as not to be drawn. `cancelAll` clears `waitingTasks` and marks any in-flight result the same way, for a screen that is going away. The cancel flag is reset on every dispatch and in `processNext`. So a cancel affects only the task that was in flight when it was made. If the caller then asks for the same URL again, that new request is queued and drawn normally.

All of this state is touched on the main thread only. `displayImage`, the public pause and cancel methods, and the display handler's `processNext` and `dispatchTasks` calls all run there, as `busy` already assumes. So I add no locking. The header comment says these methods run on the main thread. The comment in `dispatchTasks` about why a call returns early gains "or paused". The `displayBitmap` comment gains a sentence on the stale-result check. The top comment now describes replacement, pause and cancel.

Removing from `waitingTasks` while iterating it needs an `Iterator`, so `java.util.Iterator` joins the imports. The list is a `LinkedList`, so removal through the iterator is cheap. The queue only grows with views, and scanning it on each request stays small for a screen's worth of rows.

Callers are unaffected unless they opt in. Every existing `displayImage` overload keeps its signature. A view that is only ever asked for one URL goes through the same path as before. `downloadBytes`, `roundCorner` and `processNext` keep their signatures for the other classes in the package. The one behaviour a caller can notice without using the new methods is the intended one: re-requesting a view no longer loads and draws its earlier URL.

Tests should cover these cases. Two `displayImage` calls on one view before any dispatch leave a single waiting task, for the second URL. A cache hit on a view drops its waiting task. A result for the in-flight view is not drawn after the view's tag changes or after `cancelDisplay`. It is drawn when the tag still matches, and also when the same URL is re-requested as an equal but distinct String. `pause` keeps tasks waiting across a completed task, and `resume` dispatches the next one immediately. `cancelAll` empties the queue.

@@ -3,8 +3,11 @@
  * shows a memory-cache hit immediately. On a miss it shows the placeholder and queues an
  * ImageTask. Tasks leave waitingTasks one at a time: dispatchTasks sends one to a decode handler
  * on a dedicated background thread and sets busy until processNext clears it. The display handler
- * draws the results on the main thread. downloadBytes and roundCorner are static helpers that
- * ImageDownloadTask and BitmapUtil also call.
+ * draws the results on the main thread. A new request for a view drops any task still waiting for
+ * that view, and a result whose view was cancelled or given another URL while its task ran is not
+ * drawn. pause keeps tasks waiting (for example while a list flings) until resume; cancelDisplay
+ * and cancelAll drop pending work. All of these run on the main thread. downloadBytes and
+ * roundCorner are static helpers that ImageDownloadTask and BitmapUtil also call.
  */
 package com.example.huihui.util;
 
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -47,6 +51,11 @@
 	final LinkedList<ImageTask> waitingTasks = new LinkedList<ImageTask>();
 	private final Handler decodeHandler;
 	private boolean busy;
+	private boolean paused;
+	/** The view, its tag at dispatch time and the cancel state of the one task in flight. */
+	private ImageView inFlightView;
+	private Object inFlightTag;
+	private boolean inFlightCancelled;
 
 	private ImageLoader2(Context context) {
 		fileCache = new ImageFileCache(context);
@@ -79,6 +88,9 @@
 
 	/** radius 大于 0 时显示为圆角图片 */
 	public void displayImage(ImageView imageView, String url, int placeholder, int radius) {
+		// An earlier request for this view that has not started is no longer wanted: the view now
+		// shows url, so the old task is dropped rather than downloaded and drawn over it.
+		removeWaiting(imageView);
 		imageView.setTag(url);
 		radii.put(imageView, radius);
 		Bitmap cached = url == null ? null : (Bitmap) memoryCache.get(url);
@@ -101,27 +113,90 @@
 
 	/** 空闲时把下一个等待的任务交给后台线程 */
 	void dispatchTasks() {
-		// Only one task is in flight at a time; a call made while busy leaves the new task
-		// waiting.
-		if (busy || waitingTasks.isEmpty()) {
+		// Only one task is in flight at a time; a call made while busy or paused leaves the new
+		// task waiting.
+		if (busy || paused || waitingTasks.isEmpty()) {
 			return;
 		}
 		busy = true;
 		ImageTask task = waitingTasks.removeFirst();
+		// The view still carries this task's URL, since a newer request would have removed the
+		// task from waitingTasks; the tag is kept to recognise a stale result later.
+		inFlightView = task.imageView;
+		inFlightTag = task.imageView.getTag();
+		inFlightCancelled = false;
 		taskQueue.add(task);
 		// Message what 1 carries the task to the background handler.
 		decodeHandler.sendMessage(decodeHandler.obtainMessage(1, task));
 	}
 
+	/**
+	 * 暂停加载（例如列表快速滑动时）：已在后台的任务照常完成，等待中的任务保留到 resume
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/** 恢复加载，并立即派发下一个等待的任务 */
+	public void resume() {
+		paused = false;
+		dispatchTasks();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * 取消该视图尚未显示的请求。The waiting task is dropped; a task already on the background
+	 * thread still fills the caches but its bitmap is not drawn.
+	 */
+	public void cancelDisplay(ImageView imageView) {
+		removeWaiting(imageView);
+		if (imageView == inFlightView) {
+			inFlightCancelled = true;
+		}
+	}
+
+	/** 取消全部请求，例如界面销毁时 */
+	public void cancelAll() {
+		waitingTasks.clear();
+		if (inFlightView != null) {
+			inFlightCancelled = true;
+		}
+	}
+
+	private void removeWaiting(ImageView imageView) {
+		Iterator<ImageTask> it = waitingTasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().imageView == imageView) {
+				it.remove();
+			}
+		}
+	}
+
 	static void processNext(ImageLoader2 loader) {
 		loader.busy = false;
+		loader.inFlightView = null;
+		loader.inFlightTag = null;
+		loader.inFlightCancelled = false;
 	}
 
 	/**
 	 * The radius stored for the view is looked up, so a bitmap arriving later is rounded the way
-	 * the request asked.
+	 * the request asked. A result for a view that was cancelled, or whose tag no longer matches
+	 * the URL its task was dispatched for, is not drawn.
 	 */
 	static void displayBitmap(ImageView imageView, Bitmap bitmap, boolean fresh) {
+		ImageLoader2 loader = instance;
+		if (loader != null && imageView == loader.inFlightView) {
+			Object tag = imageView.getTag();
+			boolean sameUrl = tag == null ? loader.inFlightTag == null : tag.equals(loader.inFlightTag);
+			if (loader.inFlightCancelled || !sameUrl) {
+				// The bitmap stays in the caches but is not drawn over what the view now shows.
+				return;
+			}
+		}
 		Integer radius = radii.get(imageView);
 		if (radius != null && radius > 0) {
 			bitmap = roundCorner(bitmap, radius);
